The base activity's progress dialog cannot safely be driven from worker threads. The only off-thread route is sendInThread(SHOW_PROGRESS), which shows whatever text happens to be stored, so a thread cannot attach its own text to the request. Calling showProgressDialog or removeProgressDialog from a worker thread touches the dialog off the main thread. The dialog also depends on the deprecated managed-dialog mechanism. Progress should work from any thread, should carry its own text when requested from a thread, and must not outlive the activity. Existing calls must keep working as they do now.

Today the progress dialog is one cached ProgressDialog. showProgressDialog(String) stores the text in progressMessage, builds the dialog on first use and then calls showDialog(DIALOGPROGRESS). That call runs through the activity's managed-dialog machinery, which calls onCreateDialog, and onCreateDialog hands back the cached instance. removeProgressDialog calls removeDialog(DIALOGPROGRESS). Worker threads get one path to the progress dialog: sendInThread posts an empty message to messageHandler. The SHOW_PROGRESS case then calls showProgressDialog(progressMessage), which uses whatever text the field holds at that moment.

Several gaps come out of this. First, a worker thread that wants its own text has to call setProgressMessage and then sendInThread as two separate steps. progressMessage is a plain field, so the main thread has no guarantee of seeing the write, and nothing ties a text to the request that goes with it.

Second, nothing stops a worker thread from calling showProgressDialog or removeProgressDialog directly, since both are public. On first use that builds a ProgressDialog on the calling thread. A Dialog needs a Looper on the thread that creates it, so this most likely fails at once. Even when the dialog already exists, showing or dismissing it off the main thread is not allowed. The HTTP client elsewhere in the program checks whether its context is a BaseActivity, probably to drive this dialog, and such clients often run off the main thread. The risk is therefore real.

Third, the managed-dialog calls showDialog(int), removeDialog(int) and onCreateDialog are deprecated. They also mix poorly with the field-based cache: the activity keeps its own record of dialog DIALOGPROGRESS alongside progressDialog.

I want three things. showProgressDialog and removeProgressDialog should be safe to call from any thread. A worker should be able to request progress with its own text in one call. The dialog should be shown and dismissed directly rather than through the managed-dialog mechanism.

For thread safety, I make both methods check Looper.myLooper() against Looper.getMainLooper(). Off the main thread they hand the work to messageHandler and return. This needs an import of android.os.Looper. I prefer this over documenting "call only on the UI thread", because a public method that crashes depending on the calling thread is easy to misuse, and the handler that delivers to the main thread already exists.

For per-request text, I add two public methods, showProgressDialogInThread(String) and removeProgressDialogInThread(). The first puts the text into the message's data bundle under "Msg", the same key showToastInThread uses. The text then travels with the request and is never written to the shared field from the worker thread. The SHOW_PROGRESS case in messageHandler reads msg.getData().getString("Msg") and passes it to showProgressDialog.

Old callers keep working with this design. A message from sendInThread(SHOW_PROGRESS) carries no data, getData() returns an empty bundle, and getString gives null. showProgressDialog(null) does not replace progressMessage when StringHelper.isEmpty accepts the argument, so the stored text is shown exactly as today. sendInThread itself stays unchanged, and so does its comment.

I also considered counting nested show and remove calls, so the dialog only closes after the last remove. That would change behaviour for any caller that shows twice and removes once, because the dialog would then stay up. I leave it out.

Dropping showDialog(DIALOGPROGRESS) means showing the dialog directly. After setMessage, showProgressDialog calls progressDialog.show() only when it is not already showing. The old managed path also tolerated repeated calls, because showDialog on an id that is already showing does not stack a second window. setMessage still runs on every call, so an open dialog picks up the new text, just as before.

If the activity is finishing, there is no point in putting up a window, so the show is skipped in that case. The text is still stored, so a later show uses it. removeProgressDialog dismisses progressDialog when it exists and is showing. It still calls removeDialog(DIALOGPROGRESS) afterwards, so a subclass that calls showDialog(DIALOGPROGRESS) itself still has the record cleared. Where no such record exists, removeDialog does nothing. onCreateDialog stays as a fallback for that case. Its Javadoc currently says it is triggered from inside showProgressDialog, which becomes false, so I rewrite that Javadoc and the inline comment.

Leaving the managed path also removes something I would otherwise lose: the framework dismisses managed dialogs when the activity is destroyed. I therefore add an onDestroy override. It removes any queued SHOW_PROGRESS and REMOVE_PROGRESS messages, so a late request does not try to show a dialog for a dead activity, and it dismisses the dialog if it is still showing. It then calls super.onDestroy(). Queued toasts are left alone, since a toast does not need the activity's window.

The class header comment describes the dialog as "shown and dropped through the managed-dialog calls". I correct it to say the dialog is shown and dismissed directly on the main thread, that calls from other threads go through messageHandler, and that onDestroy dismisses it. DIALOGPROGRESS keeps its value and its comment, because the id is still used with removeDialog and onCreateDialog. The setProgressMessage comment ("takes effect on the next showProgressDialog call") also remains true.

Example one: a worker thread calls showProgressDialog("正在上传..."). Today the dialog is built on that thread, which most likely throws before anything appears. With the change, the call is posted as SHOW_PROGRESS with "Msg" = "正在上传...". On the main thread, progressMessage becomes that text and the dialog shows it. A later removeProgressDialog from the same worker is posted as REMOVE_PROGRESS and dismisses it.

Example two: a worker calls sendInThread(SHOW_PROGRESS) while progressMessage is "请稍候...". Today and afterwards alike, the dialog shows "请稍候...", because the empty message yields a null text. Example three: the activity finishes while the dialog is up. onDestroy now dismisses it, which the managed mechanism used to do.

A test should pin down several cases. A show from a background thread leads to a visible dialog with that thread's text. A sendInThread(SHOW_PROGRESS) still uses the stored text. Repeated shows on the main thread produce one dialog whose message is updated. removeProgressDialog with no dialog ever built does nothing harmful. Destroying the activity with the dialog open, or with a SHOW_PROGRESS still queued, leaves no dialog behind.

@@ -4,9 +4,9 @@
  * private "app_share" preferences; onResume checks global flags in ASFApplicationN and may close
  * this activity or start another. Work on other threads reaches the UI through messageHandler,
  * whose codes SHOW_TOAST, SHOW_PROGRESS and REMOVE_PROGRESS map to showToast, showProgressDialog
- * and removeProgressDialog. The progress dialog is one cached ProgressDialog shown and dropped
- * through the managed-dialog calls showDialog(int) and removeDialog(int), with onCreateDialog
- * handing back the cached instance.
+ * and removeProgressDialog. The progress dialog is one cached ProgressDialog shown and dismissed
+ * directly on the main thread; progress calls made on other threads are handed to messageHandler,
+ * and onDestroy dismisses the dialog so it does not outlive the activity.
  */
 package com.ue.box.activity;
 
@@ -18,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 import android.view.Gravity;
@@ -79,7 +80,9 @@
 				showToast(Msg);
 				break;
 			case SHOW_PROGRESS:
-				showProgressDialog(progressMessage);
+				// A message from showProgressDialogInThread carries its own text under "Msg"; one
+				// from sendInThread has none, so null keeps the current progressMessage.
+				showProgressDialog(msg.getData().getString("Msg"));
 				break;
 			case REMOVE_PROGRESS:
 				removeProgressDialog();
@@ -93,6 +96,19 @@
 		super.onCreate(savedInstanceState);
 		this.inflater = LayoutInflater.from(this);
 		sharedPreferences = getSharedPreferences("app_share", MODE_PRIVATE);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Progress requests still queued for this activity are dropped and a progress dialog still
+		// on screen is dismissed, so its window does not outlive the activity.
+		messageHandler.removeMessages(SHOW_PROGRESS);
+		messageHandler.removeMessages(REMOVE_PROGRESS);
+		if (progressDialog != null && progressDialog.isShowing())
+		{
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	protected void log(String msg){
@@ -342,6 +358,30 @@
 	}
 
 	/**
+	 * 在非UI线程，显示进度环，并设置当前需要显示的文本信息
+	 *
+	 * @param msg
+	 *            最终显示的字符串，为空时沿用当前文本
+	 */
+	public void showProgressDialogInThread(String msg)
+	{
+		Message newMsg = messageHandler.obtainMessage(SHOW_PROGRESS);
+		Bundle data = new Bundle();
+		// The text travels with the message, so no other thread's text is shown in its place.
+		data.putString("Msg", msg);
+		newMsg.setData(data);
+		messageHandler.sendMessage(newMsg);
+	}
+
+	/**
+	 * 在非UI线程，关闭进度环
+	 */
+	public void removeProgressDialogInThread()
+	{
+		messageHandler.sendEmptyMessage(REMOVE_PROGRESS);
+	}
+
+	/**
 	 * 显示进度环，使用当前设置的文本信息
 	 */
 	public void showProgressDialog()
@@ -357,6 +397,12 @@
 	 */
 	public void showProgressDialog(String msg)
 	{
+		// A call from another thread is handed to messageHandler and runs again on the main thread.
+		if (Looper.myLooper() != Looper.getMainLooper())
+		{
+			showProgressDialogInThread(msg);
+			return;
+		}
 		// Only a message that StringHelper.isEmpty does not treat as empty replaces
 		// progressMessage; otherwise the last text stays.
 		if (!StringHelper.isEmpty(msg)) progressMessage = msg;
@@ -370,8 +416,13 @@
 		}
 		// 设置当前进度环要显示的文本新
 		progressDialog.setMessage(progressMessage);
-		// 弹出进度环
-		showDialog(DIALOGPROGRESS);
+		// A finishing activity has no window left to show the dialog in.
+		if (isFinishing()) return;
+		// 弹出进度环，已显示时只更新文本
+		if (!progressDialog.isShowing())
+		{
+			progressDialog.show();
+		}
 	}
 
 	/**
@@ -471,16 +522,16 @@
 
 
 	/***
-	 * 此函数不要手动调用，在showProgressDialog()方法内部进行触发
+	 * 此函数不要手动调用，进度环请使用showProgressDialog()显示
 	 * 注意：showProgressDialog()和removeProgressDialog()函数成对出现
 	 */
 	@Override
 	protected Dialog onCreateDialog(int id) {
 		switch (id)
 		{
-		// Reached the first time showDialog(DIALOGPROGRESS) runs and again after each
-		// removeDialog; it returns the cached progressDialog, or null with a log line if
-		// showProgressDialog never built it. Any other id yields null.
+		// showProgressDialog shows the dialog directly, so this is reached only when a subclass
+		// calls showDialog(DIALOGPROGRESS) itself; it returns the cached progressDialog, or null
+		// with a log line if showProgressDialog never built it. Any other id yields null.
 		case DIALOGPROGRESS:
 			if (progressDialog == null)
 			{
@@ -498,8 +549,18 @@
 	 */
 	public void removeProgressDialog()
 	{
-		// removeDialog drops the managed dialog, so the next showProgressDialog goes through
-		// onCreateDialog again and gets the same cached ProgressDialog.
+		// A call from another thread is handed to messageHandler and runs again on the main thread.
+		if (Looper.myLooper() != Looper.getMainLooper())
+		{
+			removeProgressDialogInThread();
+			return;
+		}
+		if (progressDialog != null && progressDialog.isShowing())
+		{
+			progressDialog.dismiss();
+		}
+		// Also drops the managed record left by a subclass that called showDialog(DIALOGPROGRESS)
+		// itself; without such a record this does nothing.
 		removeDialog(DIALOGPROGRESS);
 	}
 
